The friend list always shows every friend in an expanded group, online or not. In a large group, the few people who are reachable right now are scattered among offline rows. Please give the adapter an online-only mode that a screen can turn on and off through `setOnlineOnly(boolean)` and read through `isOnlineOnly()`. While it is on, friends who would show the offline icon get no row, and counts, lookups and drawn rows agree on the remaining friends. It starts off, existing screens behave as they do today, and the caller's lists are never modified.

Today the adapter has no notion of which friends should appear. `getChildrenCount` answers with the size of the inner list in `childrenData`, `getChild` indexes straight into that list, and `getChildView` does the same for every field it binds. The online state matters in one place only, where a `present` value of "2" selects `offlineicon` and everything else selects `onlineicon`. A user can see who is offline but cannot get those rows out of the way.

A screen could work around this by handing over lists with the offline friends already taken out, but that is awkward here. `childrenData` is kept by reference, so a screen that wants to switch back has to keep a second full copy and swap the contents of the shared lists each time. FragmentFriendCopy builds the adapter from its own `fenzhulist` and `zu`, and other code in that fragment probably reads those same lists. Removing entries from them to change what is displayed would mix display state with data.

So the mode belongs in the adapter, as a boolean that only affects how child positions are translated into friends. The constructor keeps its four parameters, and the new field starts as false, so the existing construction compiles and gets the full list as before. A screen that wants the shorter list calls `setOnlineOnly(true)`, and one that draws a toggle can read the current state back through `isOnlineOnly()`.

The important point is that the three child methods must agree. If only the count shrank, the list would ask for positions 0 to n-1 and still receive the first n friends, offline ones included, while dropping online friends at the end. If only the row binding skipped people, the list would ask for positions that no longer exist. I therefore put the counting and the position lookup in two private helpers next to each other, both testing the same condition, and route `getChildrenCount`, `getChild` and `getChildView` through them.

The condition itself has to match the icon, otherwise the mode could hide somebody who is drawn as online or keep somebody who is drawn as offline. The present check is that the value is not empty and equals "2". The emptiness half adds nothing, because an empty or null value never equals "2", so `"2".equals(friend.getPresent())` gives the same answer for every input. I move that into one `isOffline` helper and let both the icon choice and the filter use it. A friend with no `present` value counts as online in both, which is what the icon already says about them.

Take a group at position 1 with three friends whose `present` values are "1", "2" and null, in that order. Under the present lines `getChildrenCount(1)` returns 3, `getChild(1, 1)` returns the second friend, and the row at child position 1 carries the offline icon. With the mode off the new code gives exactly the same: 3, the second friend, the offline icon.

With the mode on, the same group counts 2. Child position 0 is still the first friend, and child position 1 is now the third friend, the one with the null value, drawn with the online icon. The second friend has no position at all. A request for position 2 ends in an `IndexOutOfBoundsException`, which is the same kind of failure an `ArrayList` gives for an index past its end, so a wrong position is not quietly answered with some other friend.

A group in which everybody is offline, say two friends both with "2", counts 0 with the mode on. The group itself keeps its position and simply has no rows beneath it. I don't want to remove such groups, because group positions index `childrenData` directly, and shifting them would drag every group lookup into this change for little benefit. In `getChildrenCount` the branch that returns 0 without touching the lists stays as it is.

I considered building the filtered lists once and keeping them. That would make lookups cheaper, but the adapter reads the caller's lists live, so a stored result goes stale as soon as the caller adds a friend or changes a `present` value, and it would need its own invalidation. Walking the inner list on demand has no such state. With the mode on, each count and each bound row costs one pass over one group, which is small for a friend list, and with the mode off the helpers go directly to `size()` and `get()`.

That cost is also why `getChildView` should resolve its friend once. It currently repeats the full `childrenData.get(groupPosition).get(childPosition)` chain six times: twice for the name, once for `getSightml`, twice for `getPresent` and once for the icon address. Swapping each of those for a walk would repeat the walk six times per row. A single local `friend` avoids that, and it also guarantees that the name, text, status icon and picture of a row all come from the same person.

Switching the mode changes the number of rows under expanded groups, so the setter has to tell the list. It calls `notifyDataSetChanged()`, which the base class provides, and it does so only when the value really changes; setting the same value twice causes no needless rebinding. Like any notification of this kind it has to happen on the UI thread, and I say so in the comment on the method.

There is one new obligation for callers. With the mode on, changing somebody's `present` value to "2" takes a row away, where before it only affected an icon. A caller that does this has to call `notifyDataSetChanged()` afterwards, or the list may ask for a position that has gone. This is the rule that already applies to removing an entry from an inner list, but it now reaches a field as well, so the comment on the new field should mention it.

The other thing a caller must know is that child positions no longer equal indexes in its own lists while the mode is on. A click handler that looks the friend up in its own list would open the wrong person. `getChild` gives the right answer in both modes, and the setter's comment points there. Whether FragmentFriendCopy has such a handler still has to be checked before that screen turns the mode on; until then it is unaffected. The comment on `childrenData` needs the same qualification about its inner index.

A test should pin the mapping rather than the drawing. With the values "1", "2" and null it should expect a count of 3 with the mode off, then 2 with it on, with `getChild` returning the first and third friends, and then 3 again once it is turned back off, with the caller's inner list still holding all three in order. A group of only "2" values should count 0. I would also check that a registered observer hears one change when the mode flips and none when the same value is set again.

@@ -5,7 +5,8 @@
  * position. Header taps are throttled through processFlag: a tap clears it and a TimeThread sets
  * it back after one second, so further taps in that window do nothing. Two builders return Volley
  * requests: one parses the joined-group list, and the other, queued from the header, opens
- * NewFsActivity when the server answers with success.
+ * NewFsActivity when the server answers with success. An online-only mode, off by default, leaves
+ * offline friends out of the friend rows without touching the caller's lists.
  */
 package com.obtania.forummaoyt.ui.adapter;
 
@@ -59,9 +60,16 @@
     public ArrayList<FenzuBean> groupData;
     /**
      * Outer index matches groupData. Each group position from 1 up needs an inner list here,
-     * because getChildrenCount reads it.
+     * because getChildrenCount reads it. The inner index equals the child position only while
+     * onlineOnly is false.
      */
     private ArrayList<ArrayList<GroupsAndFriends>> childrenData;
+    /**
+     * While true, offline friends get no child row. The lists are filtered on each read, so a
+     * caller that changes a friend's present value must call notifyDataSetChanged, just as after
+     * adding or removing a friend.
+     */
+    private boolean onlineOnly = false;
     private Context context;
     private PinnedHeaderExpandableListView pilistView;
     private LayoutInflater inflater;
@@ -80,6 +88,71 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Turns the online-only mode on or off and refreshes the list if that changes anything. Call
+     * it on the UI thread. While the mode is on, child positions count only the remaining rows,
+     * so a tapped friend must be looked up through getChild and not in the caller's own list.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    /**
+     * Only a present value of exactly "2" means offline. Empty, null or any other value counts as
+     * online. The status icon and the online-only mode both rely on this.
+     */
+    private boolean isOffline(GroupsAndFriends friend) {
+        return "2".equals(friend.getPresent());
+    }
+
+    /**
+     * Number of friends in the group that get a row in the current mode.
+     */
+    private int countVisibleChildren(int groupPosition) {
+        ArrayList<GroupsAndFriends> friends = childrenData.get(groupPosition);
+        if (!onlineOnly) {
+            return friends.size();
+        }
+        int count = 0;
+        for (GroupsAndFriends friend : friends) {
+            if (!isOffline(friend)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a child position into a friend. It skips the same friends that
+     * countVisibleChildren leaves out, and a position past the last row throws, as the list
+     * itself would.
+     */
+    private GroupsAndFriends findVisibleChild(int groupPosition, int childPosition) {
+        ArrayList<GroupsAndFriends> friends = childrenData.get(groupPosition);
+        if (!onlineOnly) {
+            return friends.get(childPosition);
+        }
+        int position = 0;
+        for (GroupsAndFriends friend : friends) {
+            if (isOffline(friend)) {
+                continue;
+            }
+            if (position == childPosition) {
+                return friend;
+            }
+            position++;
+        }
+        throw new IndexOutOfBoundsException("Index: " + childPosition + ", Size: " + position);
+    }
+
     @Override
     public int getGroupCount() {
         return groupData.size();
@@ -92,7 +165,7 @@
         {
             return 0;
         }else {
-            return childrenData.get(groupPosition).size();
+            return countVisibleChildren(groupPosition);
         }
 
     }
@@ -104,7 +177,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-            return childrenData.get(groupPosition).get(childPosition);
+            return findVisibleChild(groupPosition, childPosition);
     }
 
     @Override
@@ -261,16 +334,15 @@
              convertView.setTag(holderC);
          }
          ViewHolderC holder=(ViewHolderC)convertView.getTag();
-         if(!TextUtils.isEmpty(childrenData.get(groupPosition).get(childPosition).getName())){
-             holder.name.setText(childrenData.get(groupPosition).get(childPosition).getName());
+         // Looked up once, because in online-only mode each lookup walks the group's list.
+         GroupsAndFriends friend=findVisibleChild(groupPosition, childPosition);
+         if(!TextUtils.isEmpty(friend.getName())){
+             holder.name.setText(friend.getName());
          } else{
              holder.name.setText("");
          }
-         holder.html.setText(childrenData.get(groupPosition).get(childPosition).getSightml());
-        // Only a present value of exactly "2" shows the offline icon. Empty, null or any other
-        // value shows the online icon.
-        if(!TextUtils.isEmpty(childrenData.get(groupPosition).get(childPosition).getPresent())
-                &&"2".equals(childrenData.get(groupPosition).get(childPosition).getPresent()))
+         holder.html.setText(friend.getSightml());
+        if(isOffline(friend))
         {
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.offlineicon);
             holder.online.setImageDrawable(drawable);
@@ -280,7 +352,7 @@
         }
          // Loads through the application context with no disk cache, and shows imageloadicon both
          // while loading and on failure.
-         Glide.with(LocalApplication.appContext).load(childrenData.get(groupPosition).get(childPosition).getIcon())
+         Glide.with(LocalApplication.appContext).load(friend.getIcon())
                  .centerCrop()
                  .thumbnail(0.5f)
                  .diskCacheStrategy(DiskCacheStrategy.NONE)
